The profile/room circle view gives almost nothing to go on when something goes wrong.

A missing color is a normal case, since some screens pass no color at all. Today it is logged as an error, exactly like a truly malformed value. For malformed values the parser's reason is thrown away, so the log only repeats the string.

When a profile or room picture fails to load, nothing is logged. The default photo just appears.

Wanted:
- A missing color falls back to gray quietly.
- A malformed color is reported with its value and why it was rejected.
- A failed image load is reported with its uri and the cause. Failures from a picture the view no longer shows are ignored.
- What the user sees stays the same.

At present the view shows either an image or a colored oval with text. The text is the first character of a nickname, a nickname made only of digits in full, or a member count. All color handling happens in `showColor`. It starts from `Color.GRAY`, tries `Color.parseColor(randomColor)` inside a `catch (Exception e)`, and on any failure logs `"Invalid random color: " + randomColor` through `Logger.e`. The exception itself is discarded.

Image handling is in `showImage`. It prefixes `file://` to paths that have no scheme, makes the image view visible and calls `displayImage(uri, mImageView, mDisplayOptions)`. It passes no listener, so when the loader gives up, the only trace is the `talk_photo_default_1` drawable from `showImageOnFail`.

The first weakness is that a null color counts as an error. One room list calls `updateProfile(room.getImagePath(), null, null)`. When that room has no image, every bind runs `showColor` with a null color. `parseColor(null)` then fails on the null string and the log gains "Invalid random color: null" at error level. That noise buries the cases that matter. An empty string goes down the same path and is reported the same way, though it also just means "no color stored".

The second weakness is that a truly malformed value loses its reason. For "#12345G" the hex digits do not parse. For "#FFF" the length is wrong, and the framework probably reports that as an unknown color. Both produce the same bare line with only the raw value. Whoever reads the log cannot tell a typo in stored data from a format the parser does not support.

The third weakness is that image failures are invisible. A missing local file, a network error or a decoding problem all end the same way: the fallback photo on screen and nothing in the log. Callers pass profile paths, display profile paths and room image paths straight through, and one passes a contact uri string. A failure could come from any of them.

For colors I will move the parsing into its own `resolveColor` method that returns the ARGB value. A null or empty input returns gray right away and logs at debug level, since that is an expected state. Everything else goes through `Color.parseColor`. `IllegalArgumentException` is caught with its message appended. That probably also covers `NumberFormatException`, which extends it. A final `RuntimeException` catch keeps the old catch-all safety and logs the exception's string form. Because `parseColor` throws no checked exceptions, catching `RuntimeException` instead of `Exception` narrows nothing in practice. It only lets the expected kind be reported more precisely.

`showColor` then keeps its shape: resolve, store into `mRandomNum`, and set the background and text. The comment that said a null or unparseable color "is logged" becomes false, because a null is no longer reported as a fault. I will replace it with the doc comment on the new method. The comment on `mRandomNum` stays true and stays put.

I considered just tightening the existing catch block in place. But the null/empty check, the two catch arms and the fallback read more clearly as one method with early returns than as nested branches around a mutable `color` local. I also considered throwing or surfacing bad colors to callers. That would change behaviour for every list screen, which today relies on getting a gray circle no matter what. Gray stays the result in every failing case.

For images, the library already used here offers a listener overload of `displayImage`. I will keep one `SimpleImageLoadingListener` as a field and override only `onLoadingFailed`. It logs the uri together with a short description of the `FailReason`: its type, plus the cause's class name and message when there is a cause. The reason and its cause can both be missing, so a small static `describeFailReason` helper handles null at each level instead of risking a second failure inside the error path. A single shared listener avoids allocating one per bind in scrolling lists.

Recycled rows are the subtle edge case. `initProfile` already cancels the pending display task so a late image cannot appear. A late failure report for an old uri, though, would blame the wrong row if it ever arrived. I will record the uri requested by `showImage` in `mImageUri`, clear it in `initProfile` next to the cancellation, and have the listener ignore any failure whose uri does not match. The loader probably reports the uri string exactly as it was passed in, which is the prefixed form built in `showImage`, so an equality check is enough. Logging that prefixed form also shows whether a bare path became a `file://` uri.

Nothing visible changes for callers. `updateProfile`, `updateRoom`, `initProfile` and `getRandomNum` keep their signatures and results. Every call site still compiles and still gets the same oval color, text or image. The fallback drawable still comes from the display options. Only the log output differs. The two new imports, `FailReason` and `SimpleImageLoadingListener`, come from the image loader library already in use, and `Logger.d` is already called elsewhere in the program with a tag and a message.

Take the null-color room bind as one example. Before, it shows a gray oval and logs an error. After, it shows the same gray oval and logs one debug line saying no color was given. A second example is a member with color "#12345G" and nickname "Mina". Before, it shows a gray "M" and logs "Invalid random color: #12345G". After, it shows the same gray "M", and the error line carries the quoted value followed by the parser's own message.

A test should pin down several things. `getRandomNum` is gray for null, empty, "#FFF" and "#12345G", and equals the parsed value for "#FF0000". A failure callback for the currently bound uri produces a log line. A failure for an earlier uri after `initProfile`, or after a rebind to a different image, produces none. `describeFailReason` copes with a null reason and with a reason that has no cause.

@@ -11,6 +11,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.melralia.flashtalk.R;
 import com.melralia.flashtalk.util.Logger;
 import com.melralia.flashtalk.util.Utils;
@@ -27,6 +29,19 @@
     private TextView mTextView;
     private DisplayImageOptions mDisplayOptions;
     private int mRandomNum;
+    // Uri of the image currently requested for this view; null when no image is bound.
+    private String mImageUri;
+    private final SimpleImageLoadingListener mLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A failure for a uri this view no longer shows is stale and says nothing about the
+            // current profile or room.
+            if (imageUri == null || !imageUri.equals(mImageUri)) {
+                return;
+            }
+            Logger.e(TAG, "Failed to load image " + imageUri + ": " + describeFailReason(failReason));
+        }
+    };
 
     public CircleOrRandomColorView(Context context) {
         this(context, null);
@@ -53,6 +68,7 @@
         // The pending load is cancelled first so a late image from an earlier bind cannot appear
         // in a reused view.
         ImageLoader.getInstance().cancelDisplayTask(mImageView);
+        mImageUri = null;
         mImageView.setImageDrawable(null);
         mImageView.setVisibility(View.GONE);
         mTextView.setText(null);
@@ -93,18 +109,13 @@
 
     private void showImage(String imagePath) {
         String uri = imagePath.contains("://") ? imagePath : "file://" + imagePath;
+        mImageUri = uri;
         mImageView.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().displayImage(uri, mImageView, mDisplayOptions);
+        ImageLoader.getInstance().displayImage(uri, mImageView, mDisplayOptions, mLoadingListener);
     }
 
     private void showColor(String text, String randomColor) {
-        // A null or unparseable color falls back to gray and is logged.
-        int color = Color.GRAY;
-        try {
-            color = Color.parseColor(randomColor);
-        } catch (Exception e) {
-            Logger.e(TAG, "Invalid random color: " + randomColor);
-        }
+        int color = resolveColor(randomColor);
         // This holds the resolved ARGB color. initProfile() and image display leave it unchanged.
         mRandomNum = color;
 
@@ -112,4 +123,40 @@
         mTextView.setBackground(Utils.getOvalShapeDrawable(getContext(), color));
         mTextView.setText(text);
     }
+
+    /**
+     * Resolves a stored color string. A missing color falls back to gray quietly because several
+     * callers have none to give; a malformed one also falls back to gray but is logged with the
+     * value and the reason it was rejected.
+     */
+    private int resolveColor(String randomColor) {
+        if (TextUtils.isEmpty(randomColor)) {
+            Logger.d(TAG, "No random color given, using gray");
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(randomColor);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "Invalid random color \"" + randomColor + "\": " + e.getMessage());
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Failed to parse random color \"" + randomColor + "\": " + e);
+        }
+        return Color.GRAY;
+    }
+
+    private static String describeFailReason(FailReason failReason) {
+        if (failReason == null) {
+            return "unknown reason";
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(failReason.getType()));
+        Throwable cause = failReason.getCause();
+        if (cause != null) {
+            sb.append(" (").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
 }
